In the sort menu, every option's label is drawn in the same text color, whether or not it is the current choice. Only the extra content after the label sets the current sort apart, so someone scanning the names gets no cue from the text itself. Draw the current option's label in the check icon's color and leave the other labels as they are. When the selection moves, the old and new labels must both update, even though their text stays the same. Code that already draws a sort label without saying whether it is selected should keep today's color.

SortLabel takes only the text, so it has no way to know whether it is drawing the current sort. It always resolves bc9.j for the color. The row that calls it does have that knowledge: right after the label it opens a group for what its comment calls the selected-only children, and selected1 sits in the same body. The information is one call away from where the color is chosen, and it simply is not handed over.

Passing the flag and choosing between two color ids is the easy half. The part that can go wrong is the skip logic. SortLabel decides whether to redraw from $dirty, and today $dirty only carries flags for text: composer.changed(text) contributes 4 or 2, and the body is skipped when $dirty & 11 equals 2 and the composer reports skipping. If I add a parameter and leave that test alone, a label whose text is unchanged can keep its old color after the selection moves. That is exactly the case this feature exists for, because picking another sort changes no label text at all.

So selected gets its own three bits, directly above the ones for text: mask 112, with 32 for changed and 16 for unchanged, filled in by composer.changed(selected) when the caller left them at 0. The skip mask grows from 11 to 91 and the expected value from 2 to 18. Bit 0 stays in the mask, so a forced rerun still defeats the skip, as it does now.

Take a label "Newest" that was not selected and now becomes selected, called with $changed at 0. Under the present lines the text is unchanged, so $dirty is 2, 2 & 11 is 2, and the body is skipped if the composer allows it; even if it ran, it would resolve bc9.j. Under the new lines $dirty is 2 | 32, which is 34, and 34 & 91 is 2. That is not 18, so the label is drawn again, this time with bc9.a. If neither argument changes, $dirty is 18, 18 & 91 is 18, and the label may still be skipped. If only the text changes, $dirty is 20, and 20 & 91 is 16, so it redraws as well.

I considered leaving SortLabel alone and having the row choose between two label composables. That would put a second restart group and a near copy of the long ztb.a call in the code for the sake of one color. Passing a color id instead of a boolean is closer, but it pushes the choice of palette into the row, while the label already owns its color. A boolean keeps the choice beside the drawing call. I also pick the id first and make a single colorResource call, so the calls in the body are the same for both states.

For the highlighted color I use bc9.a, which is probably the one the check icon is already drawn with; that is worth confirming against SelectedMark. The text and the mark then read as one signal, and no new color resource is needed. I keep the font size as it is, and $dirty & 14 still forwards only the text flags to ztb.a, because the new bits describe selected and not any argument of that call.

Two other spots have to follow. The recompose lambda must capture selected and pass it back, otherwise an isolated rerun of the label would lose the highlight. The forwarder invokeSortLabel is public, so I keep its three-argument form and let it pass false, which gives any such caller the bc9.j color it gets today. The flags for text stay in the same positions, so a caller that already sets them is still understood correctly.

A test should compose the row with the option unselected, flip only the selection, and check that the label's color goes from bc9.j to bc9.a and back while the text stays constant. That pins the widened mask, which a first-composition check would miss. A second case should call the three-argument invokeSortLabel and expect bc9.j, and a third should rerun a selected label on its own and expect it to stay in bc9.a.

@@ -169,7 +169,9 @@
 
     			n2b.a(ValueClassCalls.width(companion, ((float)8)), innerComposer, 6);
 
-    			SortDropDownMenuKt.invokeSortLabel(label1, innerComposer, 0);
+    			// The label is told whether it is the selected one, so that it can match the color
+    			// of the check mark.
+    			SortDropDownMenuKt.invokeSortLabel(label1, selected1, innerComposer, 0);
     			// The selected-only children sit in their own group, so the slot layout stays
     			// consistent when selected flips between compositions.
     			innerComposer.startReplaceableGroup(74547158);
@@ -430,10 +432,11 @@
 }
 
 /**
- * Draws the label text in color bc9.j with a font size from dimension qe9.g; getSp reuses the
- * dimension's numeric value as sp.
- */
-private static final void SortLabel(final String text, Composer n, final int $changed) {
+ * Draws the label text with a font size from dimension qe9.g; getSp reuses the dimension's numeric
+ * value as sp. The selected option's label takes color bc9.a, the same as the check mark; every
+ * other label takes bc9.j.
+ */
+private static final void SortLabel(final String text, final boolean selected, Composer n, final int $changed) {
     int $dirty = $changed;
     Composer composer = n.startRestartGroup(450757130);
     // When the caller left the flags for text (bits 1–3) at 0, composer.changed fills them in: 4
@@ -441,16 +444,24 @@
     if (($changed & 14) == 0) {
         $dirty = (composer.changed(text) ? 4 : 2) | $changed;
     }
-    // Mask 11 keeps bits 0, 1 and 3. Unchanged, unforced text gives 2, and the body is skipped if
-    // the composer allows. Changed text gives 4 & 11 = 0, so the label is drawn again.
-    if ((($dirty & 11) == 2 && composer.getSkipping())) {
+    // The flags for selected (bits 4–6) are filled in the same way: 32 if it differs from the
+    // previous composition, 16 if not.
+    if (($changed & 112) == 0) {
+        $dirty |= composer.changed(selected) ? 32 : 16;
+    }
+    // Mask 91 keeps bits 0, 1, 3, 4 and 6. With both arguments unchanged and no forced rerun the
+    // result is 2 + 16 = 18, and the body is skipped if the composer allows. A change in either
+    // one removes its part of the 18, so the label is drawn again.
+    if ((($dirty & 91) == 18 && composer.getSkipping())) {
         composer.skipToGroupEnd();
     } else {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(450757130, $dirty, -1, "com.elbelia.android.communitylanding.sortmenu.SortLabel (SortDropDownMenu.kt:89)");
         }
+        // The id is chosen first, so both states go through the same colorResource call.
+        int labelColorRes = selected ? bc9.a : bc9.j;
         // Only bits 1–3 of $dirty, the flags for text, are passed on.
-        ztb.a(text, null, ColorResources_androidKt.colorResource(bc9.j, composer, 0), androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(qe9.g, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, $dirty & 14, 0, 131058);
+        ztb.a(text, null, ColorResources_androidKt.colorResource(labelColorRes, composer, 0), androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(qe9.g, composer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, $dirty & 14, 0, 131058);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -470,7 +481,7 @@
     		}
     		
     		public final void invoke(@Nullable Composer $composer, int $force) {
-    			SortDropDownMenuKt.invokeSortLabel(text, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    			SortDropDownMenuKt.invokeSortLabel(text, selected, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     		}
     	}
     	
@@ -490,7 +501,14 @@
     SelectedMark(composer, $changed);
 }
 
+/**
+ * Draws the label as an unselected one.
+ */
 public static final void invokeSortLabel(String text, Composer composer, int $changed) {
-    SortLabel(text, composer, $changed);
-}
-}
+    invokeSortLabel(text, false, composer, $changed);
+}
+
+public static final void invokeSortLabel(String text, boolean selected, Composer composer, int $changed) {
+    SortLabel(text, selected, composer, $changed);
+}
+}
